Files and remarks entered on an in-hand task should stay with that task until it is submitted. Today only the first picked file is uploaded and the others are silently dropped. A finished upload goes to whatever row now sits at the remembered position. Submitting one task reloads the list, which discards unsent files and remarks on the others.

Upload every picked file to the task it was picked for, and keep unsent work through reloads, including for tasks on later pages. Refuse to submit a task while its files are still uploading, with a short message.

The work a user does on this screen is spread over several steps: pick files, wait for uploads, type a remark, submit. The present code ties that work to things that do not last as long as the work does. The picker callback stores a row index in localPosition, and the model object holding the files and remark lives only as long as the list that was loaded with it.

The first loss is the simplest. The picker callback receives an indexable set of paths and calls uploadImage with it[0]. If someone picks a.jpg, b.jpg and c.mp4, only a.jpg is uploaded and nothing says the other two were ignored. With the new code the whole selection goes to one upload routine, which sends the three in order and attaches each result as it arrives.

The second loss is about where the result lands. uploadImage waits for PatrolApi.uploadFile and only then calls adapter.getItem( localPosition ). Suppose task 7 is at row 0 when its file is picked, and a reload finishes during the upload and puts task 9 at row 0. The result is added to task 9. Starting a second pick before the first upload ends has the same effect, because localPosition has moved on. A row number is the wrong thing to remember across a suspension.

The third loss comes with every submit. After PatrolApi.processingComplete returns, autoRefresh reloads from page 1, and the success block of a refresh replaces the records. Say task 12 already has one file and the remark "done" when the user submits task 7. The reload brings a new object for task 12, which probably has neither value, since both are entered here and not yet sent. The user has to do it again, and nothing warns them.

I want to fix these together because they share a cause and because fixing one alone makes another worse. Uploading several files takes longer, so there is more time for a reload to happen in the middle. Attaching by task instead of by row is only useful if the task object being written to is still the one on screen.

The central choice is to keep the existing ErrorTaskModel object when it has unsent work, and put it in the freshly loaded list where the new record for the same id would go. The alternative is to copy the files and remark onto the new record. Keeping the object carries everything the row holds without listing fields, and a running upload can go on writing to the same object. The cost is that a row with unsent work shows its earlier server details until it is submitted. I accept that for rows somebody is in the middle of filling in. All other rows take the fresh record.

A refresh loads only the first page, and pageSize is 10, so a half-filled task in fifteenth place is not in the result. If I only matched against the new records, its work would still disappear. So on a refresh I first set aside every row with unsent work, then put back those whose id is in the page just loaded. The rest wait, and when load-more brings their page they are put back in the same way. A task that has left the server's list simply stays in that waiting list for as long as the fragment lives, which is a handful of objects at most.

What counts as unsent is a non-empty dealFileList, a non-empty dealFinishRemark, or an upload in progress. The last one matters for a task whose first file has not arrived yet: it looks empty, but its object must survive the reload. If the server already sends files or a remark for tasks in this state, those rows would be treated as unsent too and keep their older details; that is worth checking against the real data, although the submit checks suggest these values start out blank.

The task just submitted needs the opposite treatment. It still holds files and a remark when autoRefresh starts, and if the server happened to return it again, the old object would be put back as though nothing had been sent. I therefore record its id once the submit call succeeds and leave it out when setting rows aside. If the submit call throws, the id is not recorded and the work remains unsent, which is correct.

There is a gap while the picker is open. A task with no files and no remark is not set aside if a reload finishes at that moment, so the object captured when the picker opened may no longer be in the list. Before uploading, I look the task up again by id among the rows and then among those waiting. If it is in neither place, the captured object itself joins the waiting ones. That lookup and the note that an upload is running happen without a suspension between them, so a reload cannot slip in.

Submitting during an upload would send the list as it stands and leave out whatever is still on its way. With two of three files attached, the present check on dealFileList passes, because the list is not empty. A new check comes first and shows a short message. The ids of running uploads are held one entry per upload, so two uploads for the same task do not release it when the first finishes. The launch call that takes the fragment may show a blocking loading dialog, which would make this rarer, but the rule should not depend on that.

If a file fails midway, the exception leaves the loop and reaches launch as it does now for a single file. Files before it stay attached and visible, the ones after it are not sent, and the success toast does not appear. The finally block frees the task for submission either way. I prefer this to catching per file, which would also catch cancellation and would need its own error wording. An empty selection does nothing, where it[0] would fail.

uploadImage and localPosition are both public, so they keep their names and types. uploadImage still sends one path to the row in localPosition, but reads the row when called instead of after the upload. The existing toast text stays and appears once per selection. The activity that hosts this fragment only calls getInstance() and is not affected. The picker code moves into a function of its own, which also avoids the lazily built adapter referring to itself while its type is being inferred.

Tests should pin down a few things: three picked paths give three attached results in order; a reload that reorders rows during an upload leaves the result on the original task; unsent work on a first-page task survives submitting another task; work on a second-page task returns when that page loads; a submitted task that comes back is shown from the fresh record; and submitting during an upload never reaches PatrolApi.processingComplete.

@@ -3,9 +3,10 @@
  * lets the user attach uploaded files to a task and submit it as complete. In getErrorList, a
  * pre-request block resets or advances pageNum. The success block then replaces or appends
  * records, decides whether more pages exist, and switches the status layout between empty and
- * content. The adapter's pick callback stores the row index in localPosition, which uploadImage
- * later reads to add the uploaded result to that row. processingComplete checks the row's files
- * and remark, submits, then refreshes from page one.
+ * content. Every picked file is uploaded and added to the task it was picked for, wherever that
+ * task's row is by then. Tasks with unsent files or remark keep them across reloads: their objects
+ * take the place of the records loaded for the same id. processingComplete checks for running
+ * uploads, files and remark, submits, then refreshes from page one.
  */
 package com.talvato.patrol.fragment
 
@@ -56,24 +57,27 @@
     }
 
     /**
-     * The adapter's callback opens the picker and uploads only the first selected path.
+     * The adapter's callback opens the picker and uploads all selected paths.
      */
     private val adapter by lazy {
         PatrolTaskListInHandAdapter(
             { position ->
-                // remember which item the picked file belongs to
-                localPosition = position
-                pictureSelectorOfImage( SelectMimeType.ofAll() ) {
-                    uploadImage( it[0] )
-                }
+                pickFiles( position )
             },
         )
     }
     /**
-     * Shared between the picker callback and uploadImage; holds the row whose pick was started
-     * last.
+     * The row uploadImage adds its file to; holds the row whose pick was started last.
      */
     var localPosition = 0
+    /**
+     * Tasks with unsent work that are off the list until their page is loaded again.
+     */
+    private val unsentTasks = ArrayList<ErrorTaskModel>()
+    // one entry per running upload, so a task can be in here more than once
+    private val uploadingIds = ArrayList<Any?>()
+    // submitted since the last reload; their files and remark no longer count as unsent
+    private val sentIds = HashSet<Any?>()
     private val pageSize = 10
     var pageNum = 1
     override fun initView() {
@@ -97,6 +101,8 @@
     private fun getErrorList( isRefresh: Boolean ){
         launch({
             val result = PatrolApi.getErrorList( 3 , pageNum = pageNum , pageSize = pageSize )
+            // Must run before the adapter takes the records over.
+            keepUnsentWork( result.records , isRefresh )
             // A page shorter than pageSize ends paging. With pageSize 10, 7 records finish with no
             // more data, while exactly 10 leave load-more enabled. Null records count as 0.
             if ( (result.records?.size ?: 0) < pageSize ){
@@ -142,6 +148,30 @@
         })
     }
 
+    /**
+     * Puts tasks with unsent work back in place of the records just loaded for the same id.
+     * Changes the given list itself.
+     */
+    private fun keepUnsentWork( records : MutableList<ErrorTaskModel>? , isRefresh : Boolean ){
+        if ( isRefresh ){
+            // A refresh drops every row, including those from later pages.
+            unsentTasks.addAll( adapter.data.filter { hasUnsentWork( it ) } )
+            sentIds.clear()
+        }
+        if ( records == null ) return
+        for ( index in records.indices ){
+            val found = unsentTasks.indexOfFirst { it.id == records[index].id }
+            if ( found >= 0 ) records[index] = unsentTasks.removeAt( found )
+        }
+    }
+
+    private fun hasUnsentWork( task : ErrorTaskModel ): Boolean {
+        if ( task.id in sentIds ) return false
+        return task.id in uploadingIds
+                || !task.dealFileList.isNullOrEmpty()
+                || !TextUtils.isEmpty( task.dealFinishRemark )
+    }
+
     override fun onItemChildClick(
         mAdapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -158,7 +188,11 @@
 
     private fun processingComplete( item : ErrorTaskModel ){
         launch(this , {
-            // Either failed check shows a toast and stops the submit.
+            // Any failed check shows a toast and stops the submit.
+            if ( item.id in uploadingIds ){
+                toast("文件上传中，请稍后提交")
+                return@launch
+            }
             if ( item.dealFileList.isNullOrEmpty() ){
                 toast("请上传图片或视频")
                 return@launch
@@ -168,26 +202,68 @@
                 return@launch
             }
             PatrolApi.processingComplete(4 , item.id, item.dealFileList!! , item.dealFinishRemark )
-            // Fires the refresh listener, which reloads from page 1.
+            sentIds.add( item.id )
+            // Fires the refresh listener, which reloads from page 1. Unsent work on the other
+            // tasks is kept.
             binding.refreshLayout.autoRefresh()
         })
     }
 
+    /**
+     * Uploads one file to the task that is at localPosition when the call is made.
+     */
     fun uploadImage( path : String ){
-        val file = File( path )
+        uploadFiles( adapter.getItem( localPosition ) , listOf( path ) )
+    }
+
+    private fun pickFiles( position : Int ){
+        localPosition = position
+        // Remember the task, not the row: a reload may move rows while the picker is open.
+        val task = adapter.getItem( position )
+        pictureSelectorOfImage( SelectMimeType.ofAll() ) {
+            uploadFiles( task , it.toList() )
+        }
+    }
+
+    /**
+     * Uploads the files one after another. If one fails, those before it stay attached and those
+     * after it are not sent.
+     */
+    private fun uploadFiles( picked : ErrorTaskModel , paths : List<String> ){
+        if ( paths.isEmpty() ) return
         launch(this , {
-            val result = PatrolApi.uploadFile( file )
-            // A null or empty list is replaced with a new ArrayList, the result is added, and the
-            // list is written back to the item.
-            var list = adapter.getItem( localPosition ).dealFileList
-            if ( list == null || list.isEmpty() ){
-                list = ArrayList()
-            }
-            list.add( result )
-            adapter.getItem( localPosition ).dealFileList = list
-            // Redraws only that row so its file list shows the new entry.
-            adapter.notifyItemChanged( localPosition )
+            val task = holdTask( picked )
+            uploadingIds.add( task.id )
+            try {
+                for ( path in paths ){
+                    val result = PatrolApi.uploadFile( File( path ) )
+                    // A null or empty list is replaced with a new ArrayList, the result is added,
+                    // and the list is written back to the task.
+                    var list = task.dealFileList
+                    if ( list == null || list.isEmpty() ){
+                        list = ArrayList()
+                    }
+                    list.add( result )
+                    task.dealFileList = list
+                    // Redraws only the task's present row, if it is on the list right now.
+                    val position = adapter.data.indexOfFirst { it === task }
+                    if ( position >= 0 ) adapter.notifyItemChanged( position )
+                }
+            } finally {
+                uploadingIds.remove( task.id )
+            }
             toast("上传成功")
         })
     }
+
+    /**
+     * Returns the object now in use for the task, which a reload may have replaced since the pick.
+     * A task that is nowhere any more waits in unsentTasks for its page.
+     */
+    private fun holdTask( task : ErrorTaskModel ): ErrorTaskModel {
+        val held = adapter.data.find { it.id == task.id } ?: unsentTasks.find { it.id == task.id }
+        if ( held != null ) return held
+        unsentTasks.add( task )
+        return task
+    }
 }
